Timestamps sent with fractional seconds, such as 2013-05-02T10:15:30.250+02:00, currently make the whole parse fail because only second precision is accepted. They should be read with their milliseconds kept. Second-precision values should behave as they do today, and malformed text should still fail.

parseDateTime always hands its string to timeFormatter, which the constructor sets to ISODateTimeFormat.dateTimeNoMillis(). The constructor's own comment says that format expects seconds and a zone offset but no fractional seconds. A value like 2013-05-02T10:15:30.250+02:00 therefore makes Joda throw IllegalArgumentException inside a SAX callback, and that aborts the whole parse. Servers and serializers often emit milliseconds, so one such attribute is enough to lose a whole synchronization file.

I could swap in ISODateTimeFormat.dateTimeParser(), but that parser is far more lenient. It also accepts bare dates and missing offsets, which would quietly change what counts as valid input. Another option is to try the no-millis format and catch the exception, but using exceptions for control flow on every attribute is clumsy. Instead I keep the existing formatter and add a second field holding ISODateTimeFormat.dateTime(), which is the same shape with a fractional-seconds element. parseDateTime picks that one only when the string contains a '.'. In an ISO date-time the dot can only be the fraction separator, so the choice is cheap and exact. Both formatters return the same instant type, so the clientServerOffset shift and the toDate conversion stay exactly as they are.

For example, 2013-05-02T10:15:30+02:00 has no dot and still goes through timeFormatter, giving 08:15:30.000 UTC plus the offset, as today. 2013-05-02T10:15:30.250+02:00 throws under the present code. Under the new code it gives 08:15:30.250 UTC, and with an offset of 1500 it is stored as 08:15:31.750 UTC. A string with a dot but bad structure, such as 2013-05-02T10:15.5, still throws, now from the millis formatter. Null still maps to null because the null check comes first.

A test should pin down that second-precision values are unchanged, that fractional values keep their milliseconds before the offset is applied, and that malformed strings with and without a dot still throw. The constructor comment needs to describe the new formatter too.

@@ -30,13 +30,16 @@
 	protected SynchronizableObserver observer;
 	private DateTimeFormatter dateFormatter;
 	private DateTimeFormatter timeFormatter;
+	private DateTimeFormatter timeWithMillisFormatter;
 
 	public SynchronizationParser(SynchronizationContext context) {
 		this.context = context;
 		// dateParser accepts a bare date for parseDate. dateTimeNoMillis expects a date-time with
-		// seconds and a zone offset but no fractional seconds.
+		// seconds and a zone offset but no fractional seconds; dateTime is the same shape with a
+		// fractional-seconds part and is used when the value contains one.
 		dateFormatter = ISODateTimeFormat.dateParser();
 		timeFormatter = ISODateTimeFormat.dateTimeNoMillis();
+		timeWithMillisFormatter = ISODateTimeFormat.dateTime();
 	}
 
 	protected Date parseDate(String date) {
@@ -49,8 +52,10 @@
 		if (time != null) {
 			// The parsed instant is moved by the context's clientServerOffset in milliseconds.
 			// Example: with offset 1500 the stored value is 1.5 s later, and with -1500 it is 1.5
-			// s earlier. A malformed string throws.
-			return timeFormatter.parseDateTime(time).plusMillis(context.getInt("clientServerOffset")).toDate();
+			// s earlier. A '.' can only be the fraction separator, so such values keep their
+			// milliseconds. A malformed string throws.
+			DateTimeFormatter formatter = time.indexOf('.') >= 0 ? timeWithMillisFormatter : timeFormatter;
+			return formatter.parseDateTime(time).plusMillis(context.getInt("clientServerOffset")).toDate();
 		}
 		return null;
 	}
